Every rewarded video request asks the mediation SDK for a reward count of 5. The value is fixed in the loader, so an integration that grants a different amount has no way to request it. The SDK's reward display and callbacks then describe a reward the app may not actually give. Callers should be able to set the count used for later loads and read it back. Out-of-range values should fall back to today's default rather than reach the SDK. Anyone who never sets it should see no change at all.

Today `loadAd` builds a fresh `MMAdConfig` on every call that has a current activity. It sets fixed image sizes, then assigns `adConfig.rewardCount = 5` right before the reward name and user id. Nothing on the loader influences that number. The reward name and user id come from encrypted constants, and the orientation comes from `AdSdkHolder`. The count is the only reward-related value that is a plain literal, and there is no hook to change it. An app that wants to offer, say, 10 coins still sends 5 to the SDK.

I want the count to become per-loader state, because the loader is the object callers already hold and the config is built inside its `loadAd`. The file already keeps public state this way, with `logPrefix`, `loadedAds` and `rewarded` as public fields. It also pairs them with small static helpers like `setRewarded` and `getLogPrefix` that take the loader as their first argument. So I add a public `rewardCount` field, initialised from a named default of 5, beside the other fields. I also add an instance setter and a static getter, the getter in the same style, next to `setRewarded`.

I considered taking the count as a parameter of `loadAd`. That would change a signature other code probably calls, or force an overload. It would also spread the choice across every call site, when the amount is really a property of the integration. I also considered reading it from `AdSdkHolder` the way orientation is read. But I cannot confirm that holder has such a value, and inventing one there is outside this file's job. Loader state keeps the change local.

Validation needs care in two spots. The setter maps any value below 1 back to the default, since a zero or negative reward makes no sense to request. The field is public, so code can also assign it directly and bypass the setter. For that reason `loadAd` applies the same guard when it copies the value into the config: `rewardCount > 0 ? rewardCount : DEFAULT_REWARD_COUNT`. The SDK therefore never receives a non-positive count, whichever way the field was set.

The timing is also worth stating plainly. The count is read only when `loadAd` builds its config. An ad that is already in `loadedAds` keeps the count it was loaded with, even if the setter is called before `showAd`. That is how the SDK config works, since the config object is consumed at load time. I say so in the setter's doc so nobody expects a live update. Nothing in `showAd`, `closeAd` or the `rewarded` flag changes. Whether `reportReward` or the error is reported still depends only on the `rewarded` flag.

Here are some worked cases. For a loader whose count was never touched, the config gets 5 both today and afterwards, so existing behaviour is identical. After `setRewardCount(10)`, the present code still sends 5, and the new code sends 10 on the next load. After `setRewardCount(0)`, the field holds 5 and the config gets 5. If some code writes `rewardCount = -3` directly, the field holds -3, but the next load still sends 5. `getRewardCount` then returns -3, which is honest about the field's raw state.

The header comment at the top of the class says `loadAd` "sets the reward count". That stays true but now hides that the count is configurable. I reword that sentence to say it uses the configured reward count, 5 by default. I leave the rest of the description alone. The rewarded flag, orientation sizes and close handling are unaffected, so their comments stay correct.

A test should pin down four things. A new loader reports a count of 5. The setter stores positive values exactly. Zero and negative values passed to the setter come back as 5. A load after a direct negative assignment to the field builds a config whose `rewardCount` is 5. Checking the config needs a way to capture the `MMAdConfig` passed to `load`, which probably means a fake or spy around the SDK class. If that is not practical, the field and setter assertions alone still cover the new surface. Another check is that an ad already loaded is unaffected by a later setter call, since nothing re-reads the count at show time.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded video ads through the mediation SDK's MMAdRewardVideo, and keeps each
- * loaded ad in a HashMap under its AdInfo id. loadAd needs a current activity. It sets the reward
- * count, reward name, user id and orientation-dependent sizes, and on success stores the ad and
+ * loaded ad in a HashMap under its AdInfo id. loadAd needs a current activity. It sets the configured
+ * reward count (5 unless changed), the reward name, user id and orientation-dependent sizes, and on
+ * success stores the ad and
  * calls reset and reportLoaded. showAd clears the shared rewarded flag, attaches interaction
  * callbacks and shows the ad at once. Video completion or a reward callback sets the flag. The
  * close callback calls closeAd, which reports a reward or an error according to the flag and then
@@ -38,6 +39,10 @@
     public HashMap<Integer, MMRewardVideoAd> loadedAds = new HashMap<Integer, MMRewardVideoAd>();
     // set once the video was completed or the reward was granted
     public boolean rewarded;
+    // reward count requested when no valid count is configured
+    public static final int DEFAULT_REWARD_COUNT = 5;
+    // reward count requested on each later load; values below 1 fall back to the default
+    public int rewardCount = DEFAULT_REWARD_COUNT;
 
 
 	/**
@@ -64,7 +69,8 @@
          MMAdConfig adConfig = new MMAdConfig();
          adConfig.imageWidth = 1080;
          adConfig.imageHeight = 1920;
-         adConfig.rewardCount = 5;
+         // The field is public, so it is checked again here in case it was set directly.
+         adConfig.rewardCount = rewardCount > 0 ? rewardCount : DEFAULT_REWARD_COUNT;
          adConfig.rewardName = Base64DecryptUtils.decrypt(new byte[]{}, 205);
          adConfig.userId = Base64DecryptUtils.decrypt(new byte[]{}, 48);
          // Orientation 0 means horizontal, giving 1920 wide by 1080 high for both image and view.
@@ -259,6 +265,18 @@
         return  rewardVideoAdLoader.rewarded = rewarded;
     }
 	
+	/**
+	 * Sets the reward count requested by later loads. A value below 1 restores the default.
+	 * Ads that are already loaded keep the count they were loaded with.
+	 */
+	public void setRewardCount(int count) {
+		rewardCount = count > 0 ? count : DEFAULT_REWARD_COUNT;
+	}
+	
+	public static int getRewardCount(RewardVideoAdLoader rewardVideoAdLoader) {
+        return rewardVideoAdLoader.rewardCount;
+    }
+	
 	public static String getLogPrefix(RewardVideoAdLoader rewardVideoAdLoader) {
         return rewardVideoAdLoader.logPrefix;
     }
